The rate prompt runs entirely silently. When the dialog fails to show on the fourth launch, or keeps coming back after the user opted out, nothing in the device log says which launch was counted, whether the user had opted out, which button was pressed or whether the preference write actually succeeded. Debug logging of these decisions is wanted so prompt behaviour can be checked on a device or in tests.

At the moment `app_launched` reads the opt-out flag and returns early if it is set. Otherwise it increments the stored `OPEN_UNTIL_NEXT_SHOW` value and shows the dialog when the value reaches exactly 4. It then saves either 0 or the incremented value. In the dialog, the rate and decline buttons set `DONT_SHOW_AGAIN` and call `edit.commit()`. None of this leaves a trace. Both `commit()` calls discard their boolean result, so a failed write is indistinguishable from a successful one. If the opt-out write fails, the prompt comes back. If the counter write fails, the counter stalls.

The check `++showUntilNextShow == 4` is another blind spot. The comment on the key says the stored value stays between 0 and 3, but nothing verifies that. If the store ever holds something larger, the increment walks past 4 and the dialog never shows, with no hint why. Take a stored 7: today it becomes 8, 8 is saved, and nothing appears or is logged. After the change the same launch logs a warning that the stored counter 7 is outside 0..3, plus a debug line saying the counter is now 8. The saved value and the absence of a dialog stay exactly as before. Take a stored 3: today it becomes 4, the dialog shows and 0 is saved. After the change the same happens, along with a debug line saying the fourth launch was reached and the dialog is being shown.

I use `android.util.Log` with a single `TAG` constant and log only at the decision points. Those are the opt-out early return, an out-of-range stored counter, the counted launch, the prompt, the button choice and a failed commit. Each commit result becomes a warning when it is false. I keep `commit()` rather than moving to `apply()`, because apply gives no result to report, and the synchronous behaviour is something callers may rely on. I deliberately avoid clamping or resetting an out-of-range counter. That would change the stored value and the prompt timing, and this work is about visibility, not behaviour. The warning makes the state easy to spot first, and any correction can be decided on afterwards.

In the dialog, I tell the two opt-out buttons apart only as rate versus decline, since the message is about intent, not the layout's labels. The later button gets its own debug line saying the counter keeps running. No return values, stored keys, dismiss behaviour or the market intent change. The comment about the counter never being touched after opt-out stays true, because the new log line sits before the same early return.

A test in the existing launch-counter suite, which probably runs under Robolectric, could read the captured log for the tag. It should check that three launches produce three "counted" lines and no dialog, and that the fourth produces the "showing" line. It should also check that a pre-seeded counter of 7 produces the out-of-range warning and still shows no dialog.

@@ -13,12 +13,14 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 import com.misalor.dearsanta.R;
 
 public class AppRater extends AlertDialog {
+	private final static String TAG = "AppRater";
 	private final static String PREFS_NAME = "apprater";
 	private final static String DONT_SHOW_AGAIN = "dontshowagain";
 	/**
@@ -47,8 +49,12 @@
 	                	mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+mContext.getApplicationInfo().packageName)));
 	                SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	                SharedPreferences.Editor edit = prefs.edit();
+	                Log.d(TAG, (v == rateButton ? "Rate" : "Decline") + " button pressed, opting out of rate prompts");
 	                edit.putBoolean(DONT_SHOW_AGAIN, true);
-	                edit.commit();
+	                if (!edit.commit())
+	                	Log.w(TAG, "Failed to save opt-out flag, the prompt may come back");
+	            } else {
+	                Log.d(TAG, "Later button pressed, launch counter keeps running");
 	            }
 	            dismiss();
 	        }
@@ -61,21 +67,30 @@
 	public static void app_launched(Context mContext) {
 	    SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	    // After opting out, the counter is never read or written again.
-	    if (prefs.getBoolean(DONT_SHOW_AGAIN, false)) { return ; }
+	    if (prefs.getBoolean(DONT_SHOW_AGAIN, false)) {
+	    	Log.d(TAG, "User opted out, launch not counted");
+	    	return ;
+	    }
 	    
 	    int showUntilNextShow = prefs.getInt(OPEN_UNTIL_NEXT_SHOW, 0);
+	    if (showUntilNextShow < 0 || showUntilNextShow > 3)
+	    	Log.w(TAG, "Stored launch counter " + showUntilNextShow + " is outside 0..3");
 	    // Example: a stored 3 becomes 4, so the dialog shows and 0 is saved; a stored 0 becomes 1
 	    // and is saved without a prompt.
 	    if(++showUntilNextShow == 4)
 	    {
+	    	Log.d(TAG, "Fourth launch reached, showing rate dialog");
 	    	showRateDialog(mContext);
 	    	showUntilNextShow = 0;
+	    } else {
+	    	Log.d(TAG, "Launch counted, counter now " + showUntilNextShow);
 	    }
 	    
 	    SharedPreferences.Editor editor = prefs.edit();
 	    editor.putInt(OPEN_UNTIL_NEXT_SHOW, showUntilNextShow);
 	    // Apply the edits!
-	    editor.commit();
+	    if (!editor.commit())
+	    	Log.w(TAG, "Failed to save launch counter " + showUntilNextShow);
 
 	}
 	private static void showRateDialog(final Context mContext) {
